In the sheet for editing an account's share percentage, the only way to submit is to tap the confirm button. Someone who has just typed a number has to leave the keyboard and reach for that button, although this is a one-field form. Pressing the keyboard's done key should submit the percentage exactly as the button does, with the same checks, messages and result. If the entry is refused, the keyboard should stay open so it can be corrected; once accepted, the keyboard should close. The confirm button and existing callers must keep working as they do now.

Submission lives entirely inside the click listener on tvConfirm. That block checks whether etPercentage is empty, parses the text, refuses anything above 100, hands the integer to onEditDistribution and dismisses the sheet. Because the logic is the body of a click lambda, nothing except a tap on that view can reach it. A done key on the keyboard probably only closes the keyboard today, since that is the platform's default for that action, and the user still has to find the button afterwards.

The need is therefore a second trigger, not a second set of rules. Copying the checks into an editor action listener would give two places where the limit and the toasts could drift apart. I prefer to move the body into one private method, submitDistribution, which takes the field and reports whether the value was accepted. The button calls it and ignores the result, while the keyboard listener uses the result to decide what happens to the keyboard.

A smaller alternative is to have the done key call performClick on tvConfirm. It would reuse the checks, but performClick only says that a click listener ran, not whether the entry passed. I need that distinction, because a refused entry should leave the keyboard up and an accepted one should not. It would also play the button's click sound for a press that happened elsewhere, which is a little odd.

The return value of the editor action listener is where this is easy to get backwards. When the listener returns true, the field treats the action as handled and does nothing more. When it returns false for the done action, TextView goes on to its default, which hides the soft keyboard. So the listener returns the negation of submitDistribution: an accepted value yields false and the keyboard closes, a refused value yields true and it stays. Any other action id yields false without submitting, which leaves the default handling in charge.

Take an entry of 30. Under the present lines, a done press never reaches the click block, so onEditDistribution is not called and the sheet stays open until the button is tapped. Under the new lines, the same press calls onEditDistribution(30), dismisses the sheet and lets the keyboard close. With an empty field, a done press today shows no message from this block. Afterwards it shows 请输入分成比例, submitDistribution returns false, the listener returns true, and both sheet and keyboard remain. Tapping the button gives the same outcome as before in both cases.

The field also has to ask for the done action. Assigning IME_ACTION_DONE outright would wipe any other option flags the layout may set, so I clear only the action bits with IME_MASK_ACTION and then add the done action. The keyboard honours this on a single-line field. A percentage field is probably declared with a number input type, which is single-line, but the layout still has to be checked for that.

The boundaries stay where they are. The handler's own check refuses only values above 100, and the filter is still built with 1 and 99, so neither trigger accepts anything the other would not. Parsing still uses toInt, with the same exception for text that is not an Int. A null listener still results in a dismissal and counts as accepted. The constructor is untouched, so the account fragment and the details activity, which both pass an OnClickListener object, need no changes. The header comment speaks of a confirm handler alone, so it has to mention the shared path too.

A test should send IME_ACTION_DONE to the field with 30 entered and expect exactly one onEditDistribution call carrying 30, followed by dismissal. With the field empty, it should expect no call and a sheet that is still open. A different action, such as IME_ACTION_NEXT, should submit nothing, and a tap on tvConfirm should still deliver the same value as the done key. A hardware Enter key usually arrives with a different action id, so I leave its behaviour alone.

@@ -2,8 +2,8 @@
  * Bottom sheet for editing the share percentage of one game account. The constructor supplies the
  * account text, the current percentage, which is shown only as a hint, and an optional listener.
  * initPopupContent installs an input filter built with bounds 1 and 99, a text watcher that strips
- * decimal points, and a confirm handler. That handler checks the entry, passes the integer to
- * onEditDistribution and dismisses.
+ * decimal points, and one submit path shared by the confirm button and the keyboard's done key.
+ * That path checks the entry, passes the integer to onEditDistribution and dismisses.
  */
 package com.britevel.www.ui.pup
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -127,23 +128,16 @@
             }
 
         })
+        // Only the action bits are replaced, so other IME flags from the layout survive.
+        etPercentage.imeOptions =
+            (etPercentage.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPercentage.setOnEditorActionListener { _, actionId, _ ->
+            // false lets the field close the keyboard after an accepted value; true keeps it open
+            // after a refused one.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitDistribution(etPercentage)
+        }
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            // An empty field shows a toast asking for the share ratio and keeps the sheet open.
-            if (etPercentage.text.isEmpty()) {
-                ToastUtil.show("请输入分成比例")
-                return@setOnClickListener
-            }
-            // toInt() throws NumberFormatException if the text is not a valid Int; the watcher has
-            // already removed any dots.
-            val percentageInt = etPercentage.text.toString().toInt()
-            // Only values above 100 are refused here, so 100 itself passes this check.
-            if (percentageInt > 100) {
-                ToastUtil.show("分成比例必须小于100%")
-                return@setOnClickListener
-            }
-            // With a null listener the value goes nowhere, but the sheet still closes.
-            onClickListener?.onEditDistribution(percentageInt)
-            dismiss()
+            submitDistribution(etPercentage)
         }
     }
 
@@ -189,6 +183,30 @@
     }
 
     /**
+     * Checks the entry, reports it to the listener and closes the sheet. Returns false when the
+     * entry is refused and the sheet stays open.
+     */
+    private fun submitDistribution(etPercentage: EditText): Boolean {
+        // An empty field shows a toast asking for the share ratio and keeps the sheet open.
+        if (etPercentage.text.isEmpty()) {
+            ToastUtil.show("请输入分成比例")
+            return false
+        }
+        // toInt() throws NumberFormatException if the text is not a valid Int; the watcher has
+        // already removed any dots.
+        val percentageInt = etPercentage.text.toString().toInt()
+        // Only values above 100 are refused here, so 100 itself passes this check.
+        if (percentageInt > 100) {
+            ToastUtil.show("分成比例必须小于100%")
+            return false
+        }
+        // With a null listener the value goes nowhere, but the sheet still closes.
+        onClickListener?.onEditDistribution(percentageInt)
+        dismiss()
+        return true
+    }
+
+    /**
      * Receives the confirmed percentage only after the empty and above-100 checks pass.
      */
     interface OnClickListener {
